The provider in app.injection that seeds an OtherGameTransactionFragment and builds an injector by caseIndex repeats itself twelve times in both methods. Seeding switches over caseIndex although every branch does the same thing, and building restates the same target check and delegate cast in each case. A reader has to compare all the branches to learn that only the injector class varies, and one missed branch would go unnoticed. We want the index to matter only where the result differs, with comments that agree. Callers must see the same injectors, arguments, exceptions and exception order as today.

The class has two jobs: hold a fragment handed to seedInstance, and produce an injector in build. Both methods are written as a switch on caseIndex with eleven numbered cases and a default. In build the switch earns its place, because every arm returns a different class. In seedInstance it does not, because every arm performs the same null check and the same assignment and then returns.

The cost is in reading and in upkeep. The present comment on seedInstance has to tell the reader that the branches are identical, which is a sign that the code does not say it by itself. Anyone who doubts the comment must compare twelve copies. If someone later changes the seeding rule and misses a copy, one caseIndex quietly behaves differently, and nothing in the structure points at it.

The same thing happens more mildly in build. Each arm calls LinearBarcodeWriter.requireSet with this.target and OtherGameTransactionFragment.class, then casts this.delegate to ActivityInjector, then passes 12. Only the class name after new differs from arm to arm. The check and the cast are preconditions of building at all, so I want them stated once, ahead of the choice, leaving the switch to say which class belongs to which index.

The order of those two preconditions matters. Today the requireSet statement comes first and the cast sits inside the return statement after it. So with an unset target and an unsuitable delegate together, requireSet gets the first say. I keep that order: the requireSet call is the first statement of build, and the cast into a local named activityInjector follows it. Putting the cast first would read just as well but could change which exception surfaces.

I keep requireSet instead of swapping in Objects.requireNonNull, even though both look like null checks. RequireSet also receives the fragment class, probably to name it in the failure, and its exception type is probably not the same as that of requireNonNull. The body of requireSet would have to be checked before assuming otherwise, and there is no reason to depend on that here. The same call with the same two arguments keeps whatever it does today.

For seedInstance the equivalent is a single assignment: cast the instance, pass it through Objects.requireNonNull, and store the result in target. The cast is the argument of requireNonNull, so it is evaluated first, as it is now. Since requireNonNull returns its argument with its type, no second cast is needed. The assignment happens only after both steps succeed, so a failed call still leaves the earlier target in place.

Take caseIndex 4 with a seeded fragment and a delegate that is an ActivityInjector. Under the present lines, seedInstance goes to its case 4, checks and stores the fragment, and build goes to its case 4, checks the target again and returns new FieldInjector3 with the delegate and 12. Under the new lines, seedInstance stores the fragment without consulting the index, and build checks, casts, and then returns new FieldInjector3 with the same delegate and 12.

Now take bad input to seedInstance with caseIndex 11. Passing null reaches the default branch today; casting null succeeds and requireNonNull throws NullPointerException. Passing a String such as "abc" fails at the cast with ClassCastException. With the single assignment, null still passes the cast and fails in requireNonNull, and "abc" still fails at the cast. In all four situations target keeps whatever it held before.

The default arm of build has to survive as a default. IndexedFactoryB passes 11, which has no numbered case and therefore gets SwitchMembersInjector3, and the comment on build also promises that class for values such as -5. Turning the default into a case 11 with a thrown exception for the rest would look tidier, but it would alter what an out-of-range index returns, and that is a different decision from this one.

I considered replacing the switch in build with a table of constructor references indexed by caseIndex. It would be shorter, but it needs a functional type, separate handling for negative and large indexes, and a position count to find out which class index 7 means. A switch whose arms are one return each shows the mapping directly. I also leave the literal 12 alone, since it goes unchanged into every constructor and its meaning belongs to those classes.

The public surface stays put. The constructor still takes a delegate and an index, so callers such as ObjectProviderD with 0 and SupplierFactoryC with 10 compile unchanged. The caseIndex field remains public and final. I do not move the delegate cast to the constructor either, tempting as failing early is: the failure would then occur at construction instead of in build, which callers could notice.

Several comments need to follow. The constructor comment says caseIndex is read by the two switch statements, which becomes false once only build has one. The seedInstance comment speaks of identical branches that no longer exist. The build comment should mention that the check and then the cast come ahead of the switch, because that order is deliberate. A short comment on caseIndex and a sentence at the top of the file make it plain that the index has no bearing on seeding.

A test should pin the mapping and the failure order. For each index from 0 to 10, plus 11 and -5, seed a fragment, build, and assert the exact class returned, and that two builds give different objects. For seeding, assert NullPointerException for null and ClassCastException for a wrong type, with the earlier target still held afterwards. Finally, build without seeding and with a delegate that is not an ActivityInjector, and assert that the failure is the one requireSet produces; that guards the order of the two shared statements.

@@ -3,7 +3,7 @@
  * constructs one of twelve injector classes picked by caseIndex. build first hands target and the
  * fragment class to LinearBarcodeWriter.requireSet, so seeding must come before building. Each
  * created injector receives the delegate cast to ActivityInjector and a second argument of 12, and
- * never the target.
+ * never the target. Seeding does not depend on caseIndex.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -20,6 +20,7 @@
      * direct assignment bypasses that check. Seeding again overwrites the earlier fragment.
      */
     public OtherGameTransactionFragment target;
+    /** Picks the injector class in build and has no bearing on seedInstance. */
     public final int caseIndex;
     /**
      * Only cast to ActivityInjector inside build. Passing a different MembersInjector
@@ -29,7 +30,7 @@
     public final MembersInjector delegate;
     /**
      * No validation happens here. target stays null until seeded, and caseIndex is read only by
-     * the two switch statements.
+     * the switch in build.
      */
     public PresenterFactoryProvider(MembersInjector delegate, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,104 +40,47 @@
      * Worked example: caseIndex 0 returns new SwitchMembersInjector8(delegate, 12), and caseIndex
      * 10 returns new MemberInjector(delegate, 12). Any other value, such as 11 or -5, reaches the
      * default and returns SwitchMembersInjector3. Each call constructs a new object.
+     * For every caseIndex the target check runs first and the delegate cast second, both ahead of
+     * the switch.
      */
     @Override
     public final AndroidInjector build() {
+        LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
+        ActivityInjector activityInjector = (ActivityInjector) this.delegate;
         switch (this.caseIndex) {
             case 0:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new SwitchMembersInjector8((ActivityInjector) this.delegate, 12);
+                return new SwitchMembersInjector8(activityInjector, 12);
             case 1:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new SwitchMembersInjector5((ActivityInjector) this.delegate, 12);
+                return new SwitchMembersInjector5(activityInjector, 12);
             case 2:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new FieldInjector11((ActivityInjector) this.delegate, 12);
+                return new FieldInjector11(activityInjector, 12);
             case 3:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new InjectorTask((ActivityInjector) this.delegate, 12);
+                return new InjectorTask(activityInjector, 12);
             case 4:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new FieldInjector3((ActivityInjector) this.delegate, 12);
+                return new FieldInjector3(activityInjector, 12);
             case 5:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new MembersInjectorSwitch2((ActivityInjector) this.delegate, 12);
+                return new MembersInjectorSwitch2(activityInjector, 12);
             case 6:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new MemberInjector5((ActivityInjector) this.delegate, 12);
+                return new MemberInjector5(activityInjector, 12);
             case 7:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new SwitchMembersInjector2((ActivityInjector) this.delegate, 12);
+                return new SwitchMembersInjector2(activityInjector, 12);
             case 8:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new MembersInjector8((ActivityInjector) this.delegate, 12);
+                return new MembersInjector8(activityInjector, 12);
             case 9:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new SwitchMembersInjector6((ActivityInjector) this.delegate, 12);
+                return new SwitchMembersInjector6(activityInjector, 12);
             case 10:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new MemberInjector((ActivityInjector) this.delegate, 12);
+                return new MemberInjector(activityInjector, 12);
             default:
-                LinearBarcodeWriter.requireSet(this.target, OtherGameTransactionFragment.class);
-                return new SwitchMembersInjector3((ActivityInjector) this.delegate, 12);
+                return new SwitchMembersInjector3(activityInjector, 12);
         }
     }
     /**
-     * The branches are identical, so caseIndex has no effect on seeding. The cast runs before
+     * Seeding is the same for every caseIndex. The cast runs before
      * requireNonNull: a wrong type fails with ClassCastException, a null fails with
      * NullPointerException, and target is left unchanged either way.
      */
     @Override
     public final void seedInstance(Object instance) {
-        switch (this.caseIndex) {
-            case 0:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 1:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 2:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 3:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 4:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 5:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 6:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 7:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 8:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 9:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            case 10:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-            default:
-                Objects.requireNonNull(((OtherGameTransactionFragment) instance));
-                this.target = (OtherGameTransactionFragment) instance;
-                return;
-        }
+        this.target = Objects.requireNonNull((OtherGameTransactionFragment) instance);
     }
 }
